Requests for packaged page files come back as an empty text/plain response when the URL contains a character that the strict URI parser rejects, even if the file is in the package. A query such as `?v={1}` is enough to cause this, although the query plays no part in finding the file. A file name with a square bracket or a stray percent sign fails in the same way. Such URLs should resolve to the packaged file they name, with the right MIME type. URLs that already work must keep resolving to the same path.

`interceptRequest` passes the whole `urlString` to `URI.create`, relativizes the result against `baseUrl`, and reads `realURI.path`. That path drives the rest of the method: the MIME type and the stream lookup. `java.net.URI` is a strict parser, and `URI.create` throws `IllegalArgumentException` when any component holds a character outside its grammar. The class comment says that any exception yields an empty text/plain response, so a parse failure looks to the page like an empty file.

The parser is stricter than the URLs a browser engine produces. Curly braces, the vertical bar and the caret can probably reach this method unescaped in a query, and square brackets or a lone percent sign can probably stay raw in a path. The query is the more awkward case, because only `realURI.path` is used afterwards. A perfectly good file path is therefore lost because of text that is never read.

Take a URL whose part after `baseUrl` is `app/page.js?v={1}`. Under the present code `URI.create(urlString)` throws at the opening brace, and the response is empty. With the new code, `stripQueryAndFragment` cuts the URL at the question mark, the remainder parses, and `path` is `app/page.js`. For `img/a[1].png` there is no query to cut, and the present code throws at the bracket. The new code hands `img/a%5B1%5D.png` to the parser, and because `URI.getPath` decodes escapes, `path` comes out as `img/a[1].png`, which is the real file name.

I considered slicing the string after `baseUrl` and dropping `URI` altogether. That would change results for URLs that work today, because `relativize` normalizes dot segments, compares the scheme without regard to case, and returns the given URI unchanged when it is not under the base. `getPath` also decodes percent escapes. I would have to reproduce each of these by hand, so I prefer to keep the `relativize` call as it is and only make its input acceptable. `URLEncoder` does not fit either, since it encodes for forms: it would turn slashes into escapes and a space into a plus sign.

The cut happens at the first `?` or `#`, whichever comes first. This is also where `URI` ends the path, so any URL that parses today keeps the same `path`. A URL without either character passes through the cut untouched. Removing the query before escaping matters too, because it means the escaping only has to deal with what remains in front of it.

The percent sign needs more care than the other characters. A valid escape such as `%20` must stay as it is, otherwise it would be encoded twice and the decoded path would contain the literal text `%20`. So `%` becomes `%25` only when two hexadecimal digits do not follow it. `data/100%.json` then resolves to `data/100%.json`, while `data/a%20b.json` still resolves to `data/a b.json`. A name like `50%ab.json` stays ambiguous and is read as an escape, as it is now. I check against a list of ASCII digits, because `Character.digit` also accepts digits from other scripts that the URI grammar does not allow in an escape.

The escape table holds the printable ASCII characters that `URI` refuses in a path, apart from the percent sign, which has its own rule. Non-ASCII letters are left alone, because `URI` accepts them. The table is applied to the whole remaining URL, including the authority. Brackets there would only matter for an IPv6 literal, and the fake page-frame host is probably a plain name, though that is worth checking. The class comment also has to mention the dropped query and the escaping.

A test should pin down the path passed on for a query with braces, a fragment with a second `#`, a bracketed file name, a lone percent sign at the end and in the middle, and an existing `%20`. It should also include a plain URL and one with an ordinary query, to show that their paths do not change. The `AppLog2.i` call still receives the full `urlString`, so the log keeps the request as it arrived.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView requests whose URL begins with the fake page-frame host from the app package
- * through StreamLoader. isIntercept picks those URLs. interceptRequest turns the URL into a path
- * relative to that host, chooses a MIME type from the path, and wraps the stream from
+ * through StreamLoader. isIntercept picks those URLs. interceptRequest drops the query and
+ * fragment, escapes what java.net.URI would reject, turns the URL into a path relative to that
+ * host, chooses a MIME type from the path, and wraps the stream from
  * getInputStream in a UTF-8 WebResourceResponse. For .js and .json paths it logs timings and
  * reports a begin event. LoaderInputStream reports the matching end event when the stream is
  * closed. Any exception yields an empty text/plain response instead.
@@ -32,8 +33,10 @@
             // base h/ and URL h/app/page.js give app/page.js. A URL not under the base comes back
             // unchanged.
             val baseUrl = AppbrandConstant.OpenApi.getInst().pageFrameFakeURLHost + "/"
-            // Path of the requested file relative to the fake page-frame host
-            val realURI = URI.create(baseUrl).relativize(URI.create(urlString))
+            // Path of the requested file relative to the fake page-frame host. Only the path names
+            // a file, so the query and fragment are dropped before the strict URI parser runs.
+            val fileUrl = escapeIllegalChars(stripQueryAndFragment(urlString))
+            val realURI = URI.create(baseUrl).relativize(URI.create(fileUrl))
             val path = realURI.path
             AppLog2.i(TAG, urlString, baseUrl, path)
             val mimeType =
@@ -45,6 +48,31 @@
             TimeLogger.getInstance().logTimeDuration("AppbrandWebviewClient_illegalUrl", urlString)
             WebResourceResponse("text/plain", "UTF-8", ByteArrayInputStream(byteArrayOf()))
         }
+    }
+
+    private fun stripQueryAndFragment(urlString: String): String {
+        val end = urlString.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) urlString.substring(0, end) else urlString
+    }
+
+    // Escapes the characters that URI.create rejects. URI.getPath decodes them again, so the
+    // resulting path holds the real file name. Valid escapes are kept to avoid encoding them twice.
+    private fun escapeIllegalChars(url: String): String {
+        val escaped = StringBuilder(url.length)
+        for (i in url.indices) {
+            val c = url[i]
+            val replacement = URI_ESCAPES[c]
+            when {
+                replacement != null -> escaped.append(replacement)
+                c == '%' && !isEscapeAt(url, i) -> escaped.append("%25")
+                else -> escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
+
+    private fun isEscapeAt(url: String, index: Int): Boolean {
+        return index + 2 < url.length && url[index + 1] in HEX_DIGITS && url[index + 2] in HEX_DIGITS
     }
 
     private fun getInputStream(path: String): InputStream {
@@ -83,5 +111,13 @@
 
     companion object {
         private const val TAG = "AppbrandWebviewClient"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Printable ASCII characters that java.net.URI does not accept in a path
+        private val URI_ESCAPES = mapOf(
+            ' ' to "%20", '"' to "%22", '<' to "%3C", '>' to "%3E",
+            '[' to "%5B", '\\' to "%5C", ']' to "%5D", '^' to "%5E",
+            '`' to "%60", '{' to "%7B", '|' to "%7C", '}' to "%7D"
+        )
     }
 }
